The collapsible button is frozen once it is built. There is no way to change its text or icon afterwards, so a caller who needs a different caption or image has to throw the figure away and build a new one. Its width measurement is also fragile. The width is taken from whatever the button shows when the figure is added. If the figure is removed and added again while collapsed, it measures the icon-only button. It will then expand into text it has no room for. The text and icon should be changeable at runtime, and the decision should always rest on the full-text width.

Today the figure keeps its caption in a final field. `addNotify` measures `button.getPreferredSize().width` into `preferredWidth`. `fireFigureMoved` compares the current bounds width against that number whenever the width changes, and swaps the icon label between the full text and an empty string, moving the text into a tooltip label. The comment in `addNotify` openly admits the weakness: it measures with whatever the label shows at that moment, and that is the full text only right after construction.

That assumption breaks in two ways. The first is re-adding. Draw2D calls `addNotify` again every time the figure is added to a realized parent. If the figure was collapsed to `STATE_ICON` when it was taken out, the icon label's text is the empty string. The fresh measurement is then only icon plus border. Say the full-text width is 90 and the figure has collapsed at a width of 80. After a remove and re-add, `preferredWidth` becomes something like 30, the icon-only size. The next width change, to 85, passes `30 < 85`, so the text comes back and is clipped. With the fix, the measurement is 90 again, `90 < 85` fails, and the button correctly stays icon-only.

The second gap is that nothing can change. `text` is final, and the icon is set once on the inner label in the constructor. A toolbar-like host that wants to relabel the button, for example on a mode switch, has no entry point. It must rebuild the figure and re-register its action listeners. Changing text or icon also changes the full-text width, so any mutator has to re-measure and re-decide the state. It cannot just poke the label.

So the core is one measuring routine that always measures the full-text form. If the current state is `STATE_ICON`, it puts the text back on the icon label, reads the button's preferred width, and clears the text again. `Label.setText` revalidates, which invalidates the label, the button and their layout managers up the chain. The read therefore sees the restored text and not a cached icon-only size. Restoring the empty string afterwards revalidates again, so the on-screen state ends where it started. I prefer this over adding the label's text extent to some fixed inset. That arithmetic would duplicate what the button's border and layout already compute, and it would drift whenever the border changes.

The second piece moves the state switch out of `fireFigureMoved` into a private routine that takes a width. The routine sets `lastWidth` when it is done. `fireFigureMoved` keeps its rule of acting only when the width really changes. Text and icon changes need to re-decide at the current width even when the width has not moved, so they call the switch directly. The old example comment, with the preferred width of 90 against widths of 120, 90 and 80, moves along with the comparison it explains. The `lastWidth` remark stays with the width check in `fireFigureMoved`.

For the public surface I add `setText`, `setIcon`, and a `getText` so callers can read back what they set. `setText` updates the field and the tooltip label, so a collapsed button's tooltip shows the new text. It writes the icon label only when the state is `STATE_TEXT`. In icon state the label must stay empty, and the measuring routine restores the text on its own. `setIcon` sets the icon on the inner label. Both then re-measure and re-apply.

Measuring before the figure is realized is risky. Without a parent chain the label may have no font, and the preferred size would be meaningless or fail. I track realization with a boolean set in `addNotify` and cleared in a new `removeNotify` override, and re-measure from the mutators only while realized. Before that, `addNotify` does the first measurement anyway. Even when realized, I only re-apply if the bounds width is positive. A zero width before the first layout would otherwise force an icon-only state that would last until `fireFigureMoved` sees the first real width.

The file header and the `addNotify` comment both describe the old measurement rule and become false, so both are rewritten. The header now says the measurement always uses the full text, is taken on add and on text or icon changes, and that the shown form is re-checked on those changes as well as on width changes. The constructor is unchanged. `addButtonListener` and the private `getIconLabel`, with its reliance on the button's first child, stay as they are.

Edge cases. A null text is turned into an empty string by `Label.setText`, so measuring and the tooltip both cope. Setting the same text again is harmless: the label ignores equal text and the state re-check does nothing. If a longer text pushes `preferredWidth` above the current width, the button collapses immediately. If it is shortened below, the button expands without waiting for a resize. Callers that only use the constructor and `addButtonListener` see no behavioural difference apart from the corrected re-add case.

A test should pin down three things. First, a figure collapsed and then removed and re-added stays collapsed at a width below its full-text width. Second, `setText` with a longer caption at a fixed width flips the state to icon-only and puts the new text in the tooltip. Third, `setText` on an unrealized figure does not throw, and the first `addNotify` then measures the new text.

@@ -1,8 +1,9 @@
 /*
  * Draw2D figure holding one rollover button, centered by CenteredLayout. The button's label shows
  * the icon and the text while the figure is wider than the button's preferred width. Otherwise it
- * shows only the icon, and the text moves into a tooltip. The width is measured when the figure is
- * added to a parent and re-checked whenever the bounds change width.
+ * shows only the icon, and the text moves into a tooltip. The preferred width is always measured
+ * with the full text, when the figure is added to a parent and whenever the text or icon changes;
+ * the shown form is re-checked on those changes and whenever the bounds change width.
  */
 package com.ralnelin.ui;
 
@@ -23,10 +24,11 @@
 
 	private final Button button;
 	private final Label label;
-	private final String text;
+	private String text;
 	private int state;
 	private int lastWidth;
 	private int preferredWidth;
+	private boolean realized;
 
 	public CollapsibleButtonFigure(String text, Image icon) {
 		setLayoutManager(new CenteredLayout());
@@ -57,39 +59,90 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// Measured with whatever the label shows at this moment; right after construction that is
-		// the full text.
-		preferredWidth = button.getPreferredSize().width;
+		realized = true;
+		// Measured with the full text even if the figure was collapsed when it was last removed.
+		measurePreferredWidth();
+	}
+
+	@Override
+	public void removeNotify() {
+		realized = false;
+		super.removeNotify();
 	}
 
 	public void addButtonListener(ActionListener listener) {
 		button.getModel().addActionListener(listener);
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+		label.setText(text);
+		if (state == STATE_TEXT) {
+			getIconLabel().setText(text);
+		}
+		refresh();
+	}
+
+	public void setIcon(Image icon) {
+		getIconLabel().setIcon(icon);
+		refresh();
+	}
+
+	private void refresh() {
+		if (realized) {
+			measurePreferredWidth();
+			int width = getBounds().width;
+			if (width > 0) {
+				applyWidth(width);
+			}
+		}
+	}
+
 	private Label getIconLabel() {
 		return (Label)button.getChildren().get(0);
+	}
+
+	private void measurePreferredWidth() {
+		// Always measure the full-text form, so that a collapsed button can expand again.
+		Label iconLabel = getIconLabel();
+		if (state == STATE_ICON) {
+			iconLabel.setText(text);
+		}
+		preferredWidth = button.getPreferredSize().width;
+		if (state == STATE_ICON) {
+			iconLabel.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	private void applyWidth(int width) {
+		// With preferredWidth 90, a width of 120 shows the text, while 90 or 80 shows only the
+		// icon.
+		if (preferredWidth < width) {
+			if (state != STATE_TEXT) {
+				state = STATE_TEXT;
+				getIconLabel().setText(text);
+				button.setToolTip(null);
+			}
+		} else {
+			if (state != STATE_ICON) {
+				state = STATE_ICON;
+				getIconLabel().setText(""); //$NON-NLS-1$
+				button.setToolTip(label);
+			}
+		}
+		lastWidth = width;
 	}
 
 	@Override
 	protected void fireFigureMoved() {
 		int width = getBounds().width;
 		if (width != lastWidth) {
-			// With preferredWidth 90, a width of 120 shows the text, while 90 or 80 shows only the
-			// icon. lastWidth limits this work to real width changes.
-			if (preferredWidth < width) {
-				if (state != STATE_TEXT) {
-					state = STATE_TEXT;
-					getIconLabel().setText(text);
-					button.setToolTip(null);
-				}
-			} else {
-				if (state != STATE_ICON) {
-					state = STATE_ICON;
-					getIconLabel().setText(""); //$NON-NLS-1$
-					button.setToolTip(label);
-				}
-			}
-			lastWidth = width;
+			// lastWidth limits this work to real width changes.
+			applyWidth(width);
 		}
 		super.fireFigureMoved();
 	}
